The transaction handler for codes 2 and 3 spells out the same argument decoding twice, once per code: the optional bundle, then the callback binder. The two differ only in what is passed on afterwards, and that is hard to see among the repeated lines. Anyone adjusting how the arguments are read has to make the same change twice, and a slip would make the codes disagree about one parcel layout. Restructure the handler so the arguments are decoded in one place and the difference between the codes is plain. Nothing may change for callers: same codes, read order, forwarded values and return values.

The handler is organised around the transaction code first and the parcel second. It tests for code 2, nests a test for code 3 inside that, and returns false for anything else. Each of the two accepted branches then decodes the parcel for itself: an int where zero means no bundle, the bundle if there is one, and a strong binder that is turned into a PromoAcknowledgement. Only after all that does each branch make the single call that sets it apart.

The cause of the awkwardness is therefore the order of decisions. The code value is used to choose a whole branch, although the layout of the arguments does not depend on it. What really depends on it is the last step: code 2 calls IconCompatParcelizer with the bundle and the callback, and code 3 calls read with the callback alone. With a full decoding sequence in front of each call, a reader has to compare the two line by line to learn that they match, and nothing keeps them matching later.

I want to turn this around: first decide whether the code is one of the two that are handled, then decode once, then branch on the code for the forwarding call. The accepted codes are then tested positively in one condition, and the unhandled case falls through to a return of false at the end. The nested negative tests go away, and with them the need to read the outer else as "code 2".

Another route would be to move the decoding into a pair of private helper methods, one for the bundle and one for the callback, and call them from both branches. That removes the repeated bodies but still leaves two call sequences that must agree on order, and order is exactly what matters in a parcel. With a single sequence there is only one user of the decoding, so helpers would add indirection without sharing anything. The same argument covers the callback descriptor string: once the lookup stands in a single place, a constant for it gains little.

The codes are a different matter. Each is now compared at the entry condition, and code 2 is compared again when choosing the call, so bare numbers would make the second test harder to follow than it need be. I give both a private name that says what is forwarded, with the values 2 and 3 unchanged because the sending side depends on them. Private constants cannot clash with anything a subclass uses. Since one name mentions only the callback, the comment beside them has to say that the bundle is still present in the parcel for both codes.

That last point is the one real trap. It is tempting to skip the bundle for code 3, since it is never passed on. But the binder comes after it, so without consuming the int and any bundle data, the binder read would start at the wrong position. The shared sequence must run in full for both codes, and a comment at the top of it should say why. The existing remark that the bundle is not passed on for code 3 stays true and belongs next to the read call.

Take code 2 with a leading int of 0 and a null binder. Today the final branch sets the bundle to null and the callback to null, calls IconCompatParcelizer(null, null) and returns true. Under the new arrangement the entry condition accepts 2, the shared sequence gives the same two nulls, the comparison with 2 picks the same call, and the result is true. For code 3 with a leading int of 1, a bundle and a binder from another process, today the bundle is decoded and dropped, the binder is wrapped in a new PromoAcknowledgement, and read receives that wrapper. The new path does the same, one step after another.

For code 4, the present lines pass the first test, pass the nested one and return false before touching the parcel. In the new form neither comparison matches, so the block is skipped and false comes back, again with the parcel's position unmoved. An exception thrown while decoding, or by either forwarding call, still leaves the method at the same stage as before, because nothing is caught and the order of reads does not change.

A test should use a small concrete subclass that records its calls. It should pin down that code 2 delivers both arguments, that code 3 delivers the right callback even when a non-empty bundle precedes it, that a zero int and a null binder arrive as nulls, and that another code returns false with the data position where it started. The code 3 case with a real bundle is the most valuable, as it would catch anyone who later drops the seemingly unused read. The header comment should also mention that the decoding is shared, so the next reader knows where a layout change belongs.

@@ -2,7 +2,8 @@
  * Receives transactions on the extraction service descriptor and forwards codes 2 and 3 to
  * ProcessedPreAuthPaymentResults methods. Both codes read an optional bundle, marked by an int
  * where zero means null, and then a strong binder that becomes a PromoAcknowledgement callback.
- * Code 2 passes the bundle and the callback, while code 3 passes only the callback.
+ * One shared sequence reads these arguments for either code, and only then do the codes differ:
+ * code 2 passes the bundle and the callback, while code 3 passes only the callback.
  */
 package o;
 
@@ -15,6 +16,11 @@
 
 public abstract class PriceMatchNavigationOrigin$PaymentSelectScreen extends setPaymentInstrument implements ProcessedPreAuthPaymentResults
 {
+    // Transaction codes, named after what is passed on. The sending side uses the same values.
+    // The parcel holds a bundle and then a callback binder for both of them.
+    private static final int FORWARD_BUNDLE_AND_CALLBACK = 2;
+    private static final int FORWARD_CALLBACK = 3;
+    
     public PriceMatchNavigationOrigin$PaymentSelectScreen() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
@@ -22,10 +28,9 @@
     @Override
     protected final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
         // Only codes 2 and 3 are handled; any other code returns false without reading the parcel.
-        if (code != 2) {
-            if (code != 3) {
-                return false;
-            }
+        if (code == FORWARD_BUNDLE_AND_CALLBACK || code == FORWARD_CALLBACK) {
+            // The bundle has to be read even for the code that does not pass it on, because the
+            // binder comes after it in the parcel.
             Bundle bundle;
             if (parcel.readInt() == 0) {
                 bundle = null;
@@ -51,34 +56,16 @@
                     promoAcknowledgement = new PromoAcknowledgement(strongBinder);
                 }
             }
-            // The bundle read above is not passed on for this code.
-            this.read(promoAcknowledgement);
-        }
-        else {
-            Bundle bundle;
-            if (parcel.readInt() == 0) {
-                bundle = null;
+            if (code == FORWARD_BUNDLE_AND_CALLBACK) {
+                // Code 2 is the only one here that forwards the bundle.
+                this.IconCompatParcelizer(bundle, promoAcknowledgement);
             }
             else {
-                bundle = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
+                // The bundle read above is not passed on for this code.
+                this.read(promoAcknowledgement);
             }
-            final IBinder strongBinder = parcel.readStrongBinder();
-            PromoAcknowledgement promoAcknowledgement;
-            if (strongBinder == null) {
-                promoAcknowledgement = null;
-            }
-            else {
-                final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof PromoAcknowledgement) {
-                    promoAcknowledgement = (PromoAcknowledgement)queryLocalInterface;
-                }
-                else {
-                    promoAcknowledgement = new PromoAcknowledgement(strongBinder);
-                }
-            }
-            // Code 2 is the only one here that forwards the bundle.
-            this.IconCompatParcelizer(bundle, promoAcknowledgement);
+            return true;
         }
-        return true;
+        return false;
     }
 }
